A slot correction cannot be inspected or undone after the fact. The result only hands back the slot and the new content, so callers cannot tell whether the correction was overlaid on the previous content, overwrote it, or simply replaced it. The previous content is also lost once the correction is applied, because the slot is changed in place. The correction result should report which of these three paths produced the content. It should also keep the previous content and be able to put it back on the slot, so a tentative correction can be rolled back.

Today createCorrection deep-copies the correction content and then chooses one of three paths. For a SimplifiedComplexSlotToFill with previous content where ContextCorrector.isOverlayCorrectable allows it, the correction is overlaid on a stripped copy of the previous content. For such a slot where the overlay is not allowed, the copy of the correction overwrites the previous content. In every other case the copy of the correction is used as is. It then calls s.setCommonContent and wraps the slot and the content in the result. The choice between the paths exists only in the two debug messages. The prevContent argument is dropped once the method returns.

That leaves two gaps that belong to this class's own job. A caller that wants to treat an overlaid correction differently from a full replacement has to redo the same instanceof and isOverlayCorrectable checks, and those can drift from the logic here. A caller that applies a correction tentatively has no way back. setCommonContent has already replaced whatever the slot held, and nothing in the result remembers it.

I want the result to carry the path as a small nested enum with three constants. OVERLAY is for the overlaid case. OVERWRITE is for a complex slot whose previous content is replaced because overlay is not allowed. REPLACE is for no previous content or a non-complex slot. I separate OVERWRITE from REPLACE because they already differ in the code: only the first one logs, and only the first one means a previous value was deliberately discarded. A boolean such as "was overlaid" would merge those two cases. The mode is a local that starts at REPLACE and is set inside each branch, so it always matches the branch that built resultContent.

For the rollback I store the prevContent reference as passed and add a revert method. revert sets a fresh ThingUtils.deepCopy of it back on the slot. Copying again on each revert keeps the stored value from being shared with the slot. That means a second revert, or a revert followed by more edits to the slot, never changes what getPreviousContent returns. I do not copy at construction time. That would cost a deep copy on every correction even though most are never reverted, and the comment in createCorrection already promises that the caller's previous content is left untouched, which holding a reference does not break. The catch is that if the caller later mutates its own previous object, revert reflects that. I note this in the accessor's comment.

The null case needs a decision. When prevContent is null there is nothing to restore. I do not know whether setCommonContent accepts null, so revert returns false and leaves the slot untouched in that case, and returns true after restoring. A caller can then tell a real rollback from a no-op.

Take a plain ObjectSingleSlotToFill with previous content P and correction C. Today the slot ends up with a copy of C and P is forgotten. With the new code the result reports REPLACE, getPreviousContent returns P, and revert puts a copy of P on the slot and returns true. Now take a SimplifiedComplexSlotToFill with no previous content. The outer if is skipped in both versions, the mode stays REPLACE, getPreviousContent is null, and revert returns false and changes nothing. For a complex slot with previous content that is not overlay-correctable, the mode is OVERWRITE.

Some other parts have to follow. The private constructor gains two parameters. That is safe because, as the class comment says, only createCorrection calls it. The existing getSlot and getContent and their results stay the same, and so do the content stored on the slot and the debug calls. Two comments become false and need mending. The class header should mention the recorded path and the kept previous content. The remark that the result's slot already holds the object getContent returns is only true until revert is called.

A test should check each of the three modes with a matching slot and content combination. It should confirm that revert restores content equal to, but not the same object as, the previous content, and that calling it twice gives two distinct copies. It should also confirm that revert with no previous content returns false and leaves the corrected content on the slot.

@@ -2,8 +2,9 @@
  * Builds the content for a corrected slot and stores it on the slot. For a
  * SimplifiedComplexSlotToFill with previous content, the correction is overlaid on a copy of the
  * previous content when ContextCorrector allows it; otherwise it simply replaces it. Every other
- * case uses a copy of the correction content as is. Instances come only from createCorrection,
- * through the private constructor.
+ * case uses a copy of the correction content as is. The result records which of these three paths
+ * produced the content, and keeps the previous content so the slot can be put back with revert.
+ * Instances come only from createCorrection, through the private constructor.
  */
 package de.dramevel.odp.squint.context;
 
@@ -18,13 +19,28 @@
 {
   private static final String LOG_TAG = "SQUINT:Correction";
   
+  /** How the stored content was built from the correction. */
+  enum Mode
+  {
+    /** The correction was laid over a copy of the previous content. */
+    OVERLAY,
+    /** The previous content of a complex slot was replaced because overlay is not allowed. */
+    OVERWRITE,
+    /** There was no previous content, or the slot is not a complex one. */
+    REPLACE
+  }
+  
   private final ObjectSingleSlotToFill slot;
   private final Thing content;
+  private final Thing previousContent;
+  private final Mode mode;
   
-  private SlotCorrectionResult(ObjectSingleSlotToFill s, Thing c)
+  private SlotCorrectionResult(ObjectSingleSlotToFill s, Thing c, Thing prev, Mode m)
   {
     slot = s;
     content = c;
+    previousContent = prev;
+    mode = m;
   }
   
   static SlotCorrectionResult createCorrection(ObjectSingleSlotToFill s, Thing prevContent, Thing correctionContent)
@@ -32,6 +48,7 @@
     // Deep copies keep the caller's correction and previous content untouched by the overlay and
     // by the annotation removal.
     Thing resultContent = ThingUtils.deepCopy(correctionContent);
+    Mode mode = Mode.REPLACE;
     if ((prevContent != null) && (s instanceof SimplifiedComplexSlotToFill))
     {
       if (ContextCorrector.isOverlayCorrectable(s))
@@ -43,17 +60,19 @@
         SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3,
                            "SQUINT:Correction", "[match-correction] complex slot correction (OVERLAY)", ContextUtils.getContentVar(s));
         resultContent = Overlayer.overlay(prevToCopy, resultContent);
+        mode = Mode.OVERLAY;
       }
       else
       {
+        mode = Mode.OVERWRITE;
         SquintLogger.debug(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L3,
                            "SQUINT:Correction", "[match-correction] complex slot correction (OVERWRITE)", ContextUtils.getContentVar(s));
       }
     }
     // The slot is mutated in place, so the returned result's slot already holds the same object
-    // that getContent returns.
+    // that getContent returns, until revert is called.
     s.setCommonContent(resultContent);
-    return new SlotCorrectionResult(s, resultContent);
+    return new SlotCorrectionResult(s, resultContent, prevContent, mode);
   }
   
   ObjectSingleSlotToFill getSlot()
@@ -65,4 +84,33 @@
   {
     return content;
   }
+  
+  /** Returns which path built the content. */
+  Mode getMode()
+  {
+    return mode;
+  }
+  
+  /**
+   * Returns the previous content as the caller passed it, or null when there was none. It is not
+   * copied, so later changes by the caller to that object show here and in revert.
+   */
+  Thing getPreviousContent()
+  {
+    return previousContent;
+  }
+  
+  /**
+   * Puts a fresh copy of the previous content back on the slot, undoing this correction. Returns
+   * false and leaves the slot untouched when there was no previous content.
+   */
+  boolean revert()
+  {
+    if (previousContent == null)
+    {
+      return false;
+    }
+    slot.setCommonContent(ThingUtils.deepCopy(previousContent));
+    return true;
+  }
 }
